The recommended members screen asks two sources for each page, and the slower answer is handled badly. If the first answer for page one is empty, the empty view appears and stays up even when the other source then delivers members, so the user is told there is nobody to recommend. A late answer for an earlier page also moves the page counter back, so a page that was already loaded is requested again and its members appear twice. Late first-page members should become visible, and paging should never go backwards.

The loading method sends two requests for the same page, and each has its own success callback with the same body. The callback looks at the shared pg field. While that is still 1 it sets loadOk, clears mData and shows mBody. It then appends the persons, calls showEmpty if the accumulated list is empty, hands the list to mAdapter02, stops the footer and sets pg to the captured page plus one.

The trouble is that one field answers two different questions. Whether mData must be cleared depends on whether any first-page answer has been accepted yet, and pg is right for that. Whether mBody has to be on screen depends on which page this answer belongs to, and pg is wrong for that, because the faster callback has already moved it to 2 by the time the slower one runs.

Take a first page where one source returns an empty list and the other returns three members. The first callback sees pg at 1, clears, shows mBody, finds mData empty, calls showEmpty and sets pg to 2. The second callback sees pg at 2 and skips the whole block, including showDataView. The three members go into mData and the adapter, but nothing takes the empty view away. In the opposite order the same data displays correctly, so the outcome depends purely on timing.

The last assignment has a related flaw. It writes page + 1 without looking at where pg already stands. Suppose one source answers page 1, the user pulls for more, and that source answers page 2 before the other has answered page 1. At that moment pg is 3. The late page 1 answer then writes 2, the next pull asks for page 2 again, and its members are appended a second time.

Both faults come from treating a late answer as if it were the current one, so I want to mend them together. The clearing and loadOk stay under the check on pg. Showing mBody moves under a check on the page the answer belongs to. The counter takes the larger of its present value and page + 1, so it can advance but never retreat.

Replaying the examples: in the first, the second callback arrives with page 1 and pg 2, does not clear, shows mBody because its page is 1, appends the three members, finds mData non-empty and leaves the data on screen. In the second, the late answer computes the maximum of 3 and 2 and pg stays at 3, so the next pull asks for page 3. Two ordinary successes for page 3 still leave pg at 4, as today.

The two success bodies are identical apart from their comments, and correcting the same subtle condition twice invites them to drift apart. I would put the handling in one private method that receives the page and the persons, and have both callbacks call it. The null branches stay where they are and still go to dealError with the same text, so the way a missing list is reported does not move.

I considered holding back the empty view until both sources have answered, which would also avoid a brief empty screen before late members arrive. That needs a count of outstanding answers, and every failure path would have to settle it too, or the loading view could stay up for good. Letting a later first-page answer replace the empty view is smaller and adds no new state. The price is that the empty view may flash, which I accept. Dropping late answers is no option either, since they carry members the user should see.

Some edges matter. If both first-page answers are empty, the second one now shows mBody and then calls showEmpty again, so the user still ends on the empty view; that is the same sequence the first answer already runs. If both carry members, the second call shows a view that is already up, which should be harmless, though the page-change holder's handling of a repeated call is worth checking. A late first-page answer still appends its members after any page 2 items, so ordering remains by arrival. The comments on pg and on the loading method need to match the new rule.

A test should drive the two callbacks in both orders. An empty first-page answer followed by one with three members must end with mBody shown and three entries in mData, and the reverse order must end the same way. Two empty answers must end on the empty view. For paging, answers for page 1, then page 2, then the late page 1 must leave pg at 3, with the late members appended exactly once. Callers that open the screen with type 1 are unaffected.

@@ -70,7 +70,8 @@
 
     /**
      * Page to request next. 1 means first page: its success clears mData and swaps the loading
-     * view for mBody. Each non-null result moves it to the page after the one requested.
+     * view for mBody. Each non-null result moves it to the page after the one requested, but never
+     * back to an earlier page.
      */
     private int pg = 1;
     /**
@@ -298,33 +299,18 @@
     }
 
     /**
-     * Sends two requests for the same pg. Each non-null result is appended to mData, and each
-     * sets pg to the page after the one requested.
+     * Sends two requests for the same pg. They can answer in any order, and each non-null result
+     * goes to addRecommended.
      */
     private void initData() {
-        // The page is captured at call time. Both callbacks set pg to page + 1, so for pg 3 two
-        // successes leave pg at 4, not 5.
+        // The page is captured at call time, so each answer knows the page it belongs to. For pg 3
+        // two successes leave pg at 4, not 5.
         final int page = pg;
         FindCircleClicent.getFriendsRecommend2(null, pg, new Client.RequestCallback<List<CommunityMember>>() {
             @Override
             public void onSuccess(List<CommunityMember> persons) throws JSONException {
                 if (persons != null) {
-                    // This checks the field, not the captured page. Once one first-page callback
-                    // has set pg to 2, the other callback appends without clearing.
-                    if (pg == 1) {
-                        loadOk = true;
-                        mData.clear();
-                        getChangeHolder().showDataView(mBody);
-                    }
-                    mData.addAll(persons);
-                    // Tests the whole accumulated list, so the empty view appears only when
-                    // nothing has loaded, e.g. a first page with zero items.
-                    if (Tool.isEmptyList(mData)) {
-                        showEmpty();
-                    }
-                    mAdapter02.setData(mData);
-                    xListView.stop();
-                    pg = page + 1;
+                    addRecommended(page, persons);
                 } else {
                     // A null list is handled like a network error.
                     dealError(Tool.ERROR_STE);
@@ -349,18 +335,7 @@
             @Override
             public void onSuccess(List<CommunityMember> persons) throws JSONException {
                 if (persons != null) {
-                    if (pg == 1) {
-                        loadOk = true;
-                        mData.clear();
-                        getChangeHolder().showDataView(mBody);
-                    }
-                    mData.addAll(persons);
-                    if (Tool.isEmptyList(mData)) {
-                        showEmpty();
-                    }
-                    mAdapter02.setData(mData);
-                    xListView.stop();
-                    pg = page + 1;
+                    addRecommended(page, persons);
                 } else {
                     dealError(Tool.ERROR_STE);
                 }
@@ -376,6 +351,33 @@
                 DLog.log("登录-网络故障");
             }
         });
+    }
+
+    /**
+     * Adds one source's answer for the given page to the list and shows it.
+     */
+    private void addRecommended(int page, List<CommunityMember> persons) {
+        // This checks the field, not the answer's page. Once one first-page answer has set pg to
+        // 2, the other one is appended without clearing.
+        if (pg == 1) {
+            loadOk = true;
+            mData.clear();
+        }
+        // Here the answer's page counts: the slower first-page answer must also bring up mBody,
+        // because the faster one may have left the empty view on screen.
+        if (page == 1) {
+            getChangeHolder().showDataView(mBody);
+        }
+        mData.addAll(persons);
+        // Tests the whole accumulated list, so the empty view appears only when nothing has
+        // loaded, e.g. a first page with zero items.
+        if (Tool.isEmptyList(mData)) {
+            showEmpty();
+        }
+        mAdapter02.setData(mData);
+        xListView.stop();
+        // A late answer for an earlier page must not move pg back to a page already loaded.
+        pg = Math.max(pg, page + 1);
     }
 
     /**
